In the list types that show the checkbox beside each broker (every type except 0 and the call types 2, 4 and 6), the box is decorative. It is never checked, it cannot be tapped, and nothing records which brokers the user wants. The "choose" button in those rows does nothing either. Screens that ask the user to pick brokers have no way to read the picks back.

Tapping the checkbox or the button should tick or untick that broker. The state should survive scrolling and row recycling. The screen should be able to read the chosen brokers in list order, clear them, and be told whenever the choice changes. Row taps, long presses and the call types should behave as they do today.

Today getView makes both the checkbox and the right-hand button non-focusable and non-clickable on every row. Only the call types 2, 4 and 6 make the button clickable again and attach a dialog to it. For type 0 the checkbox is hidden, and the call types hide it too. Every other type leaves the checkbox visible, but nothing ever calls setChecked and no listener is attached. So in, say, type 1 each row shows an empty box that never changes. A tap on it or on the non-clickable button most likely falls through to recommand_agent_layout_2 and opens BrowserActivity. The adapter has a checkbox in its layout and no selection model behind it.

That is the gap I want to close. I want a selection held by the adapter, driven by the two controls that already exist in each row, and readable by the screen. The state cannot live in the CheckBox views. Rows are recycled through the ViewHolder, so a ticked box would reappear on whichever broker the recycled row shows next, and would vanish when its own broker scrolls back in on another row. The adapter therefore needs its own record, and getView must copy it onto the checkbox each time a row is bound.

I key that record on the Broker objects rather than on positions, in a HashSet<Broker>. A position-keyed set would silently point at different brokers once the caller changes agentData and refreshes. Unless Broker overrides equals and hashCode, the set probably compares by identity. For a list whose items the caller built and keeps, that is what I want. getSelectedBrokers walks agentData and keeps only the members of the set. The result therefore comes back in the order the user sees, not in hash order.

Because the set holds objects, it can also hold brokers that have left the list. I override notifyDataSetChanged to retainAll against agentData before calling the super method. That way the count and the returned list never include brokers the screen no longer shows. retainAll reports whether it removed anything. Only then do I tell the handler, so an ordinary refresh with nothing pruned sends no extra message.

To tell the screen, I reuse the channel the adapter already has. mHandler already gets what=1 with the position on a long press. A selection change now sends a second message with the number of selected brokers boxed as obj, under a public constant so the caller can switch on it. obtainMessage(int, Object) is the same overload the long press uses, and the int count boxes the same way the position does. A handler that only reacts to what=1 will probably just ignore the new what. Still, the field comment mentions only long presses, so that comment must change.

Which types count as selectable? I define that once as an isSelectable method: type is not 0 and not 2, 4 or 6. This mirrors exactly the types in which the checkbox stays visible today. I keep the call condition as it stands rather than rewriting it through the new method, so the call path does not change.

In getView, the selectable branch sits right after the call block. It sets the box from isSelected(position). It attaches an OnClickListener to the checkbox and makes it clickable. It attaches a second listener to choose_agent_button_icon, which toggles the broker and then syncs the box, and makes the button clickable. I deliberately avoid OnCheckedChangeListener. setChecked during binding would fire it, so a merely recycled row would look like the user had changed the selection. An OnClickListener fires only on a real tap. By then the CheckBox has already flipped itself, so the listener just reads isChecked and hands it to setSelected. Like the call dialog, both listeners look up agentData.get(position) when tapped, not when drawn.

Stale listeners are not a danger. If setType later moves the adapter to type 0 or a call type, the same getView still runs setClickable(false) on both controls before the type checks. A leftover selection listener on a recycled row can then no longer fire. The call types overwrite the button listener with their dialog in any case. The comment above those setClickable(false) lines claims only the call types re-attach a listener, so I widen it to cover the selection types.

Recycling does expose one real bug in the visibility handling. The checkbox is set GONE for type 0 and for the call types, but it is never set back to VISIBLE. After setType from 0 to 1, every recycled row would keep a hidden box while freshly inflated rows would show one. I set VISIBLE explicitly whenever the type is not 0. The call types then hide the box again just below, so their rows look as before.

setType needs a rule for the selection, too. If the new type has no checkboxes, a lingering selection would be invisible yet still returned by getSelectedBrokers. So setType clears the selection when the new type is not selectable. clearSelection returns at once when nothing is selected. Otherwise it empties the set, sends the changed message with a count of 0, and calls notifyDataSetChanged so visible rows redraw. A setType with an empty selection therefore behaves exactly as today, and the type field comment gains a sentence saying so.

Take an example: type 1, three brokers A, B and C. Today a tap on B's checkbox goes through to the row and opens the browser with B's url, and the box stays empty. After the change, the same tap ticks B. The handler receives what=2 with obj=1, and getSelectedBrokers returns [B]. A tap on C's button then sends obj=2, and the list becomes [B, C] in list order, not tap order reversed. If the caller removes B from agentData and calls notifyDataSetChanged, retainAll drops B, the handler gets obj=1, and the list is [C].

Some things do not change. Tapping elsewhere in recommand_agent_layout_2 still opens BrowserActivity, and a long press still sends what=1 and consumes the press. Type 0 and the call types never see the new listeners or messages. The constructor signature, which BrokerListActivity calls with a context, list, type and handler, stays as it is.

The caller will notice three things. Taps on the checkbox or button in selectable types no longer open the browser but change the selection. The handler can now receive a second message kind. And notifyDataSetChanged or setType may emit that message when they prune or clear a selection. The class header comment gets a line describing the selection behaviour.

A test should pin down several things. A tap on the box and a tap on the button each flip isSelected for the right broker. Rebinding a recycled row to another broker shows that broker's state, not the old one's. getSelectedBrokers follows list order. Removing a selected broker and refreshing lowers the count and sends the message. setType to 0 or 4 with a selection clears it. And after setType from 0 to 1, every row, recycled or not, shows its checkbox.

@@ -2,7 +2,10 @@
  * Renders Broker objects as rows with portrait, team, name, three score texts, sold count and a
  * star badge, and wires each row to actions. The caller's type decides the controls: 0 hides the
  * checkbox, while 2, 4 or 6 turn the right-hand button into a call action behind a confirmation
- * dialog. Tapping a row opens BrowserActivity with the broker's url. A long press sends the
+ * dialog. Every other type shows the checkbox, and tapping the checkbox or the button ticks or
+ * unticks that broker; the adapter keeps the selection across recycling and reports each change
+ * to the caller's Handler as MSG_SELECTION_CHANGED with the selected count as obj.
+ * Tapping a row opens BrowserActivity with the broker's url. A long press sends the
  * position to the caller's Handler as message 1. Portraits load through AsyncImageLoader, with the
  * ImageView tag used to drop results meant for an earlier row.
  */
@@ -33,7 +36,10 @@
 import com.calmero.howonder_app.util.AsyncImageLoader;
 import com.calmero.howonder_app.util.ImageCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrokerNormalAdapter extends BaseAdapter {
 
@@ -41,7 +47,8 @@
 	Context context;
 	List<Broker> agentData;
 	/**
-	 * Defaults to 0; setType changes it, and rows drawn after that use the new value.
+	 * Defaults to 0; setType changes it, and rows drawn after that use the new value. Switching to
+	 * a type without checkboxes also clears the selection.
 	 */
 	private int type=0;
 	/**
@@ -50,9 +57,21 @@
 	private String houseid;
 	AsyncImageLoader asyncImageLoader;
 	/**
-	 * Supplied by the caller and called directly on every long press.
+	 * Supplied by the caller and called directly on every long press and every selection change.
 	 */
 	Handler mHandler;
+
+	/**
+	 * Message sent to mHandler whenever the selection changes; obj holds the number of selected
+	 * brokers.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 2;
+
+	/**
+	 * Brokers ticked in the selectable types. Kept here rather than in the CheckBox views so that
+	 * recycled rows show the state of the broker they are bound to.
+	 */
+	private Set<Broker> selectedBrokers = new HashSet<Broker>();
 
 	public BrokerNormalAdapter(Context context, List<Broker> agentData,
 			int type, Handler mHandler) {
@@ -82,6 +101,69 @@
 
 	public void setType(int type) {
 		this.type = type;
+		if (!isSelectable())
+			clearSelection();
+	}
+
+	/**
+	 * True for the types that show the checkbox: every type except 0 and the call types 2, 4 and 6.
+	 */
+	public boolean isSelectable() {
+		return type != 0 && type != 2 && type != 4 && type != 6;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedBrokers.contains(agentData.get(position));
+	}
+
+	public void setSelected(int position, boolean selected) {
+		Broker broker = agentData.get(position);
+		boolean changed = selected ? selectedBrokers.add(broker) : selectedBrokers
+				.remove(broker);
+		if (changed)
+			onSelectionChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Returns the selected brokers in the order they appear in the list.
+	 */
+	public List<Broker> getSelectedBrokers() {
+		List<Broker> result = new ArrayList<Broker>();
+		for (Broker broker : agentData) {
+			if (selectedBrokers.contains(broker))
+				result.add(broker);
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return selectedBrokers.size();
+	}
+
+	public void clearSelection() {
+		if (selectedBrokers.isEmpty())
+			return;
+		selectedBrokers.clear();
+		onSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void onSelectionChanged() {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SELECTION_CHANGED,
+				selectedBrokers.size()));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Brokers that have left the list are dropped from the selection, so the count and
+		// getSelectedBrokers only cover what the list still holds.
+		if (selectedBrokers.retainAll(agentData))
+			onSelectionChanged();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -158,16 +240,19 @@
 		viewHolder.zhuanye_content.setText(agentData.get(position).getProfession());
 		viewHolder.already_sell_content.setText(agentData.get(position).getSolds());
 		// The button and checkbox are made non-focusable and non-clickable so that taps on them do
-		// not stop the row layout's listeners. The call types below attach a listener to the
-		// button again.
+		// not stop the row layout's listeners. The call types and the selectable types below
+		// attach listeners again and make their controls clickable.
 		viewHolder.choose_agent_button_icon.setFocusable(false);
 		viewHolder.choose_agent_button_icon.setClickable(false);
 		viewHolder.agent_choose_checkbox.setFocusable(false);
 		viewHolder.agent_choose_checkbox.setClickable(false);
 		
 		
+		// Set on every bind, since a recycled row may still carry the visibility of an earlier type.
 		if (type == 0)
 			viewHolder.agent_choose_checkbox.setVisibility(View.GONE);
+		else
+			viewHolder.agent_choose_checkbox.setVisibility(View.VISIBLE);
 
 		// Only these three types get the call dialog; for example, type 4 can call, while types 0
 		// and 3 cannot.
@@ -229,6 +314,31 @@
 			viewHolder.choose_agent_button_icon.setClickable(true);
 		}
 
+		// In the selectable types the checkbox and the button both tick or untick the broker. An
+		// OnClickListener is used rather than a checked-change listener, so binding a recycled row
+		// with setChecked does not count as a change.
+		if (isSelectable()) {
+			final CheckBox checkBox = viewHolder.agent_choose_checkbox;
+			checkBox.setChecked(isSelected(position));
+			checkBox.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// The box has already flipped itself; the selection follows it.
+					setSelected(position, checkBox.isChecked());
+				}
+			});
+			checkBox.setClickable(true);
+			viewHolder.choose_agent_button_icon
+					.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							toggleSelected(position);
+							checkBox.setChecked(isSelected(position));
+						}
+					});
+			viewHolder.choose_agent_button_icon.setClickable(true);
+		}
+
 		viewHolder.recommand_agent_layout_2
 				.setOnClickListener(new View.OnClickListener() {
 
